The date label above each group of recordings is worked out by comparing year, month and day strings one piece at a time. Because of this, "today / yesterday / the day before yesterday" only appear when the recording falls in the current month. A recording from the 31st, viewed on the 1st, shows a plain date instead of "yesterday". Across New Year it shows a full date with the year. A group whose createTime is missing or oddly shaped crashes the screen. So does a group with no items. Labels should follow real calendar days across month and year ends, and bad dates should degrade to a harmless label.

Inside initAdapter, each group's label is built in the loop body. Today's date is formatted as "yyyy-MM-dd" and split on "-" into date_year, date_month and date_day. The first item's createTime is split on a space, and the front part is split on "-". The code then nests three comparisons. If the year strings are equal and the month strings are equal, it subtracts the parsed day numbers, and a difference of 0, 1 or 2 picks "今天 ", "昨天" or "前天 ". Any other difference in the same month, or a different month in the same year, shows month_day. A different year shows year_month_day.

The fault is that "how many days ago" is only measured inside a single month. Take today as 2024-03-01 and a recording at "2024-02-29 10:00:00". The years match but "03" and "02" differ, so the label is "02-29", not "昨天". Take today as 2024-01-01 and a recording at "2023-12-31 22:00:00". The years differ, so the label is the full "2023-12-31" for something made two hours earlier. The three friendly labels are the reason the comparison exists, and on the first two days of every month they fail for recordings from the end of the previous month.

The same block has crash paths in the same logic. time.split(" ") runs before the null check, so a null createTime throws a NullPointerException. The later check time!=null is dead for that case. A non-empty value without two dashes, such as "abc", passes the check and then reads yeararr[1], which throws an index exception. A group with no items fails even earlier, at list.get(0). The comment above that line already admits the assumption. Any one of these takes the whole screen down while it rebuilds the grid after a code 1 reply.

I want the labels to follow real calendar days and the date handling to be tolerant. I will move the label logic out of the loop into a small method that takes the raw createTime and a Calendar for today and returns the text. The loop then makes one call and sets the label.

Inside that method, a null createTime returns an empty label. Otherwise I trim the value and keep the part before the first space, which is the same "date part" the current code uses. An empty date part also returns an empty label, which matches what the current code shows for "". The date part is parsed with a SimpleDateFormat on the "yyyy-MM-dd" pattern with lenient turned off, so month 13 or day 32 are rejected rather than rolled over. I use a ParsePosition and require that the whole string was consumed, because parse would otherwise accept a valid prefix and ignore trailing junk. I give the formatter Locale.US, because the date comes from the server in ASCII digits and must not depend on the device's locale. If parsing fails, the label is the date part as it stands, so odd data stays visible instead of crashing.

For the day distance I considered subtracting milliseconds and dividing by a day. That breaks around daylight-saving shifts, and it needs care over which timezone midnight belongs to. Instead I clone the recorded Calendar and step it forward one day at a time, at most as many times as there are friendly labels. At each step I compare YEAR and DAY_OF_YEAR with today. Calendar handles month lengths, leap days and year ends. Step 0 matching means today, step 1 yesterday, step 2 the day before. No match within those steps returns -1, which also covers future dates, as the current code does when the day difference goes negative.

The three labels move into a static array indexed by that count, and keep their exact text, including the trailing spaces on "今天 " and "前天 ". Other parts of the layout may already be tuned to those widths, and I have no reason to change them.

The non-recent output has to stay exactly as before. The current code shows yeararr[1]+"-"+yeararr[2] for the same year, and the raw front part for another year. I keep the server's own digits in both cases rather than reformatting. For the same year I return the substring after the first dash, and otherwise the whole date part. "2024-05-03" in the current year still shows "05-03". A non-padded "2024-5-3", which the strict pattern still accepts, still shows "5-3". The same-year test compares the Calendar YEAR fields instead of strings. For any date that parses, this gives the same answer as comparing the formatted year strings.

Today is taken once per rebuild, before the loop, rather than reformatted for every group as now. All groups are measured against the same day even if a rebuild happened to straddle midnight. It also saves formatting today's date once per group. The loop also skips a group that is null or empty before inflating anything, because such a group has no date to label and no cells to show. An empty row with a blank label would be worse than no row.

New imports are ParsePosition, Calendar and Locale. SimpleDateFormat and Date stay in use inside the parsing helper. The file header and the javadoc on myaudio_list both describe how initAdapter uses the groups, so I will note there that empty groups are left out. The long comment explaining the old month-bound arithmetic and the zero-padding note go away with the code they described. The new method's javadoc states the rule instead.

Walking through examples on the new lines: with today 2024-03-01, "2024-02-29 10:00:00" parses to Feb 29, and one step forward gives Mar 1, so the label is "昨天". With today 2024-01-01, "2023-12-31 22:00:00" reaches Jan 1 after one step and also gives "昨天", where before it gave "2023-12-31". With today 2024-03-15, "2024-03-13 08:00:00" matches after two steps and gives "前天 ", the same as the current arithmetic. "2024-01-20 ..." gives "01-20", and "2022-07-08 ..." gives "2022-07-08", unchanged. A null createTime gives "" instead of a crash. "abc" gives "abc", and "2024-13-01" gives "2024-13-01" rather than the old "13-01".

Nothing outside initAdapter changes. The handler codes, the request chain, the grid adapter and the click-through to AudioPraise are untouched. Other screens only start this activity by class, so they see no difference. A test of the label method with a fixed today should pin down the month and year boundary cases above. It should also pin the leap-day case, the unchanged same-month results for 0, 1, 2 and 3 days, and a future date in the same month falling back to "MM-dd". Finally it should cover null, empty, malformed and trailing-junk input, plus a list containing an empty group, which must produce one fewer row and no exception.

@@ -3,7 +3,8 @@
  * or, when none is given, the signed-in user. onCreate requests the performer info, and the
  * Handler reacts to three ApiManager reply codes. Code 2 fills the header, then requests the
  * recording list. Code 1 delivers the date groups, which initAdapter lays out as a date label and
- * a grid per group. Code 3 means there are no recordings. onRestart repeats the same two-request
+ * a grid per group, leaving out groups without items. Code 3 means there are no recordings.
+ * onRestart repeats the same two-request
  * chain, so returning to the screen reloads everything.
  */
 package com.sylario.app.huhu.activity.record;
@@ -36,10 +37,13 @@
 import com.sylario.app.huhu.bean.TuiJianSong;
 import com.sylario.app.huhu.bean.UserBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAudioList extends BaseActivity {
 
@@ -57,11 +61,20 @@
     private int mid;
     /**
      * One inner list per date group; initAdapter reads the first item of each inner list for the
-     * group's date label.
+     * group's date label and skips inner lists that are null or empty.
      */
     private ArrayList<ArrayList<TuiJianSong>> myaudio_list = new ArrayList<>();
     private String icon = "";
     private String name = "";
+    /**
+     * Labels for recordings made today, yesterday and the day before yesterday, indexed by how
+     * many calendar days before today the group's date lies.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天 ", "昨天", "前天 "};
+    /**
+     * Date part of createTime as the server sends it.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Receives ApiManager replies on the main thread. The what codes are 1 for the grouped list, 2
      * for the performer icon and name map, and 3 for no recordings.
@@ -175,70 +188,22 @@
             // 重新加载时先清掉已有的分组，避免重复添加
             audio_linear.removeAllViews();
             ArrayList<TuiJianSong> list = new ArrayList<>();
+            // Today is taken once per rebuild so every group is measured against the same day.
+            Calendar today = Calendar.getInstance();
             //--------------------------------------------------------------------------------------------------
             //按日期分组，每组一个标题和一个网格
             for (int i = 0; i < myaudio_list.size(); i++) {
-                // Each group must hold at least one item, since its label comes from list.get(0).
                 list = myaudio_list.get(i);
+                // A group without items has no date to show and no cells, so it gets no row.
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 // 分组View
                 View convertView = LayoutInflater.from(this).inflate(R.layout.item_myaudio, null);
                 MyGridView audio_list_grideview = (MyGridView) convertView.findViewById(R.id.audio_list_grideview);
                 TextView audio_create_time= (TextView) convertView.findViewById(R.id.audio_create_time);
-                // Today's date is split into year, month and day strings so they can be compared
-                // piece by piece with the recording's date.
-                SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-                String date    =    sDateFormat.format(new    Date());
-                String datearr[] = date.split("-");
-                String date_year = datearr[0];
-                String date_month = datearr[1];
-                String date_day = datearr[2];
-                // createTime is expected as "yyyy-MM-dd" followed by a space and the time. Only
-                // the part before the space is used.
-                String time = list.get(0).getCreateTime();
-                String timearr[] = time.split(" ");
-                String year_month_day = "";
-                String yeararr[] = timearr[0].split("-");
-                String month_day = "";
-                String year = "";
-                String month = "";
-                String day = "";
-
-
-                if (time!=null&&!time.equals("")&&!time.equals(null)){
-                    year_month_day = timearr[0];
-                     year = yeararr[0];
-                     month = yeararr[1];
-                     day = yeararr[2];
-                    month_day = yeararr[1]+"-"+yeararr[2];
-                }
-                // The label depends on how close the date is. In the current year and month, a day
-                // difference of 0, 1 or 2 gives today, yesterday or the day before yesterday.
-                // Otherwise the same year shows "MM-dd", and another year shows the full
-                // "yyyy-MM-dd". For example, today's day 15 and a recorded day 13 give a
-                // difference of 2.
-                if (date_year.equals(year)){
-                    if (date_month.equals(month)){
-                        // Day strings are parsed as integers so zero-padded values like "05"
-                        // compare by number.
-                        if (Integer.parseInt(date_day)-Integer.parseInt(day) == 0){
-                            audio_create_time.setText("今天 ");
-                        }
-                        else if(Integer.parseInt(date_day)-Integer.parseInt(day) == 1){
-                            audio_create_time.setText("昨天");
-                        }
-                        else if(Integer.parseInt(date_day)-Integer.parseInt(day) == 2){
-                            audio_create_time.setText("前天 ");
-                        }
-                        else {
-                            audio_create_time.setText(month_day);
-                        }
-                    }else {
-                        audio_create_time.setText(month_day);
-                    }
-
-                }else {
-                    audio_create_time.setText(year_month_day);
-                }
+                // The group's label comes from the createTime of its first item.
+                audio_create_time.setText(getGroupLabel(list.get(0).getCreateTime(), today));
                 //用该组下的所有录音适配
                 adpterAudioList = new AudioListAdapter();
                 adpterAudioList.setData(list);
@@ -246,6 +211,76 @@
                 audio_linear.addView(convertView);
             }
         }
+    }
+
+    /**
+     * Builds the label shown above one date group from the createTime of its first item.
+     * createTime is expected as "yyyy-MM-dd" followed by a space and the time; only the part
+     * before the space is used. A date 0, 1 or 2 calendar days before today shows as today,
+     * yesterday or the day before yesterday, also when that span crosses a month or a year.
+     * Any other date in the current year shows as "MM-dd", and a date in another year as the
+     * full "yyyy-MM-dd", both with the digits as the server wrote them. A missing createTime
+     * gives an empty label, and a date part that does not parse is shown as it stands.
+     */
+    private String getGroupLabel(String createTime, Calendar today) {
+        if (createTime == null) {
+            return "";
+        }
+        String datePart = createTime.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        if (datePart.equals("")) {
+            return "";
+        }
+        Calendar recorded = parseCreateDate(datePart);
+        if (recorded == null) {
+            return datePart;
+        }
+        int daysAgo = getRecentDaysAgo(recorded, today);
+        if (daysAgo >= 0 && daysAgo < RECENT_DAY_LABELS.length) {
+            return RECENT_DAY_LABELS[daysAgo];
+        }
+        if (recorded.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // Month and day are kept exactly as the server wrote them.
+            return datePart.substring(datePart.indexOf('-') + 1);
+        }
+        return datePart;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date strictly, so out-of-range parts such as month 13 and trailing
+     * text are rejected. Returns null when the text is not such a date.
+     */
+    private Calendar parseCreateDate(String datePart) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts whole calendar days from recorded up to today, stepping one day at a time so that
+     * month lengths, leap years and daylight saving changes are left to Calendar. Only as many
+     * days as there are RECENT_DAY_LABELS are tried; any other date, earlier or later, gives -1.
+     */
+    private int getRecentDaysAgo(Calendar recorded, Calendar today) {
+        Calendar day = (Calendar) recorded.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_LABELS.length; daysAgo++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
